The outer body and the sheet's content body each carry their own copy of the same scaffolding: the test that decides whether output can be skipped, and the guards around the trace start and the trace end. A correction to that logic has to be made twice, and a missed copy could leave one body skipping or tracing differently from the other. State the rule once and have both bodies follow it. What is drawn, when each body is skipped, and the trace keys, descriptions and order must all stay as they are.

The outer `invoke` and the nested `invoke` for the sheet's content begin and end in the same way. Each tests `(i and 11) == 2 && composer.skipping` and calls `composer.skipToGroupEnd()` when the test holds. Otherwise each calls `traceEventStart` if `isTraceInProgress()` is true, does its own work, and calls `traceEventEnd()` behind a second `isTraceInProgress()` check. Only the work in the middle and the arguments of `traceEventStart` differ.

The duplication is a weakness because the parts depend on each other while standing far apart. The start guard is at the top of a body and the end guard is at the bottom, with the whole `DataBottomSheet` or `Chart` call between them. A comment in the outer body explains that the two are paired, but the nested body has the same pairing with no such comment. If someone changes the mask or one guard in a single copy, the code still compiles and the two bodies quietly diverge.

I want one private function, `emitUnlessSkipped`, that owns the skip test, the two trace guards and their order. It takes the composer, the flags, a `startTrace` lambda and a `content` lambda. Both `invoke` functions then consist of one call to it. The explanatory comments about skipping and pairing move to the function, where they cover both bodies. The file's header comment also gets a sentence saying that the two bodies share the rule, since that is the first thing a reader sees.

The function could instead take the trace key and the description as plain parameters and call `traceEventStart` itself. I prefer the `startTrace` lambda, because each `traceEventStart` call then stays in the body it describes, with its key, its flags and its text exactly as they are now. The shared part is the decision whether to trace, not the identity of what is traced. A smaller step would be to share only the skip test through a Boolean function, but that would leave the start and end guards duplicated, and those are the parts that have to stay matched.

The function is `inline`, and this matters more than style here. Both bodies can run on every recomposition, so I do not want the two lambdas to become objects allocated on each pass. With inlining, the resulting control flow is essentially what each body has written out today. It is also private, so nothing outside the class gains a new name to depend on, and `invoke` keeps its signature. The nested object can call it because it sits inside the class.

Take `i` equal to 2 with `composer.skipping` true. At present `2 and 11` gives 2, so the body calls `skipToGroupEnd()` and neither traces nor draws. Under the new function `flags` is 2, the same test holds, and neither `startTrace` nor `content` runs. Now take `i` equal to 4, still with `composer.skipping` true. `4 and 11` gives 0, so the present code goes to the else branch, and so does the new function. With tracing on, both versions produce a trace start, then the content, then a trace end. The value of `i` passed to `traceEventStart` is still 4, because the lambda reads the enclosing parameter.

Two edge cases need care. First, `isTraceInProgress()` is evaluated separately before and after the content today, and I keep both evaluations instead of storing the first result. Storing it would change what happens when tracing is switched on or off during the content, and this change is not meant to alter behaviour. Second, the comment above the `Chart` call says that a `chartState` other than `Success` throws at the cast. Today that exception leaves the body before `traceEventEnd()` is reached. The new function has no `finally`, so the exception still propagates in the same way and the end call is still not made.

The nested body runs through its own call to `emitUnlessSkipped`, with its own `composer` and `i`, so it can still be skipped separately from the outer one. Nothing about the arguments of `DataBottomSheet` or `Chart` has to change, including the trailing integers such as 448, 8 and 388. The imports stay sufficient too, because the function uses only the trace functions and the `Composer` type that the file already uses.

A test should pin the contract for each body on its own. With flags 2 and a skipping composer, `skipToGroupEnd()` is called once and no content is emitted. With flags 2 and a composer that is not skipping, or with flags 4 in either case, the content is emitted. With tracing enabled, a full pass should record the outer start with key 1420679059. If the nested body runs during the `DataBottomSheet` call, its start with key -934913994 and its end should fall inside the outer pair.

@@ -4,7 +4,8 @@
  * state. The Chart callbacks write back into the shared MutableState holders. A state selection
  * goes through the view model, and the result is copied into chartDetailState. An element click
  * stores the tooltip data, logs an event and expands the sheet, while a bar click collapses it.
- * Sheet moves are suspend calls, so they run in the given coroutine scope.
+ * Sheet moves are suspend calls, so they run in the given coroutine scope. The outer body and the
+ * sheet's content follow the same skip and trace rule, which is kept in emitUnlessSkipped.
  */
 package com.zoho.crm.besttimeanalytics.ui.detail_screen
 
@@ -25,26 +26,22 @@
 
 class ChartContentLambda(private val bottomSheetScaffoldState: BottomSheetScaffoldState, private val tooltipDataState: MutableState<ToolTipData?>, private val chartState: ChartState, private val chartDataState : MutableState<BTAChartData>, private val chartDetailState : MutableState<Pair<Int, Int>>, private val chartDetailStateViewModel: ChartDetailStateViewModel, private val coroutineScope: CoroutineScope) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
-        // When the composer is skipping and the flags match, the previous output is kept and
-        // nothing inside is emitted again.
-        if ((i and 11) == 2 && composer.skipping) {
-            composer.skipToGroupEnd();
-        } else {
-            // The trace start here is paired with the traceEventEnd after DataBottomSheet, so both
-            // are guarded by the same check.
-            if (isTraceInProgress()) {
+        emitUnlessSkipped(
+            composer, i,
+            startTrace = {
                 traceEventStart(1420679059, i, -1, "com.zoho.crm.besttimeanalytics.ui.detail_screen.DetailScreen.<anonymous>.<anonymous>.<anonymous> (DetailScreen.kt:274)");
             }
+        ) {
             // The sheet's content is wrapped in its own composable lambda with its own skip check
             // and trace pair, so it can be skipped separately from this outer body.
             DataBottomSheet(bottomSheetScaffoldState = bottomSheetScaffoldState, tooltipDataState.value, composableLambda(composer, -934913994, true, object : Function2<Composer, Int, Unit> {
                 override fun invoke(composer: Composer, i: Int) {
-                    if ((i and 11) == 2 && composer.skipping) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (isTraceInProgress()) {
+                    emitUnlessSkipped(
+                        composer, i,
+                        startTrace = {
                             traceEventStart(-934913994, i, -1, "com.zoho.crm.besttimeanalytics.ui.detail_screen.DetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DetailScreen.kt:278)");
                         }
+                    ) {
                         // The cast requires chartState to be a Success, and any other state throws
                         // here. The arguments of onStateSelected reach setSelectedState in reverse
                         // order, and the view model's resulting state is then read back into
@@ -74,14 +71,25 @@
                                     }
                                 }
                             }, yMin = null, yMax = null, composer, 8, 388)
-                        if (isTraceInProgress()) {
-                            traceEventEnd();
-                        }
                     }
                 }
             }), composer, 448);
+        }
+    }
+
+    // Runs content unless the composer is skipping and the flags match. In that case the previous
+    // output is kept and nothing inside is emitted again. startTrace is paired with the
+    // traceEventEnd after content, so both are guarded by the same check.
+    private inline fun emitUnlessSkipped(composer: Composer, flags: Int, startTrace: () -> Unit, content: () -> Unit) {
+        if ((flags and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
             if (isTraceInProgress()) {
-                traceEventEnd();
+                startTrace()
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
             }
         }
     }
